The profile screen copes badly when account data is missing or cannot be loaded. A balance nobody has loaded yet shows as zero, which reads like an empty wallet. After a failed balance load, coming back to the screen does not try again. A failed records refresh has no error handling of its own, and a missing user can open the landing screen more than once. Show an unknown balance as "-", retry a failed balance load on the next resume, report records failures like balance failures, and send a missing user to the landing screen once without loading anything further.

I start with what the screen does when things go wrong. updateBalanceText replaces a null rmb and a null live with 0L and formats the sum, so a repository that has loaded nothing yet produces the same text as an account that really holds nothing. The key just above it already falls back to "-" when it is null. The two fields disagree about what "not known" looks like, and the one about money gives the misleading answer.

The second weakness is recovery. loadBalance turns an error into a toast and then forgets about it. onViewCreated and the redeem code listener start that load, but onResume only calls updateUserInfo and loadUserRecords. Someone who opens the screen during a short network outage gets one toast, and returning to the screen later does not ask for the balance again. A resume is the natural moment to retry, because the fragment already uses it to refresh.

The third is loadUserRecords. Its chain goes from records() through flowOn straight to asSignal and collect, with no onError, while the balance chain does have one. asSignal probably only drops the emitted value, though that is worth checking. If so, a failure in records() escapes into the launched coroutine, where an uncaught exception normally takes the app down. I put onError before asSignal, so the failure is dealt with on the plain flow whatever asSignal does, and I pass the error to ToastUtils.show exactly as loadBalance does.

The last one is the missing user. When targetUser is null, updateUserInfo opens the landing screen, finishes the activity and returns, but its callers learn nothing of this. onViewCreated carries on to draw the balance and start loadBalance, and a later resume or balance emission runs updateUserInfo again. With targetUser still null, each of those calls opens the landing screen once more. Having updateUserInfo return a Boolean lets each caller stop, and checking isFinishing on the host before redirecting covers any call that still arrives afterwards. I prefer that check to a flag of my own, since the activity already knows the answer. It also means that a host already finishing for some other reason no longer triggers a redirect from here, which seems right to me.

For the retry I do need a small piece of state, a private boolean that records that the latest balance load ended in an error. The simpler alternative is to call loadBalance on every resume, but that doubles the request on first display, where onResume follows onViewCreated, and adds a request for everyone whose load went fine. Clearing the boolean at the start of loadBalance rather than on success matters too: a resume that arrives while a load is still running, for instance just after a redeem code result, does not start a second one.

Concrete values for the balance text: with rmb null and live null, the present lines format 0, and the new ones show "-". With rmb 1200 and live null, both format 1200, and with rmb 1200 and live 300, both format 1500. With rmb 0 and live null, both format 0, because one amount is known and it is a real zero. I keep the rule that a single missing amount counts as zero, since the existing comment states it as intended.

A visible consequence is that the first draw, before any load has finished, now shows "-" where it showed a formatted zero. I think that is the honest text for that moment. If a successful response can leave both amounts null, that account also shows "-"; whether the repository ever does this still has to be checked, but the key behaves the same way for a null value.

Now the failure sequence. Suppose the first balance load fails while the user is looking at the screen. Today there is a toast, and the next resume leaves the balance load alone. With the new behaviour the same toast appears, the boolean becomes true, and the next resume calls loadBalance, which clears it and sets it again only if that attempt fails as well. While the device stays offline, each resume can therefore produce a toast for the records and another for the balance. I accept that, because both are real failures and the existing error path already reports this way.

Comments need care as well. The one on onResume should mention the retry and the early stop, the one in loadBalance should say that the error is remembered, and the one on updateUserInfo should explain its result. The signatures that change are private, and the class keeps its name, which matters because a test base finds the resumed fragment by class name.

Tests should pin down the four amount combinations above, with both null being the one that changes. They should also check that a failing balances() flow followed by a resume asks for balances again while a successful one does not, that a failing records() flow leaves the fragment alive, and that a null targetUser opens the landing screen a single time and starts no balance load from onViewCreated.

@@ -61,6 +61,11 @@
     private lateinit var liveGlobalRecommendHelper: LiveGlobalRecommendHelper
 
     /**
+     * True once the latest balance load has ended in an error, so that the next resume tries again.
+     */
+    private var balanceLoadFailed = false
+
+    /**
      * Created on first access with no locking, so it must only be touched from the main thread;
      * its callback opens recharge with the fragment's context.
      */
@@ -82,12 +87,16 @@
 
     /**
      * onResume follows onViewCreated, so on first display updateUserInfo runs twice; later resumes
-     * refresh after returning from other screens.
+     * refresh after returning from other screens. Without a target user nothing is loaded, and a
+     * balance load that failed earlier is tried again.
      */
     override fun onResume() {
         super.onResume()
-        updateUserInfo()
+        if (!updateUserInfo()) return
         loadUserRecords()
+        if (balanceLoadFailed) {
+            loadBalance()
+        }
     }
     /**
      * Skipped entirely when logged out; otherwise each resume launches another coroutine scoped to
@@ -96,7 +105,10 @@
     private fun loadUserRecords() {
         if (UserStore.getInstance().isLoggedIn()) {
             viewLifecycleOwner.lifecycleScope.launch {
-                val records = repository.records().flowOn(Dispatchers.IO).asSignal();
+                // A failed refresh is reported and redraws nothing, so the figures on screen stay.
+                val records = repository.records().flowOn(Dispatchers.IO).onError {
+                    ToastUtils.show(it)
+                }.asSignal()
 
                 // The emitted value is ignored; only the fact of an emission matters, since
                 // updateBalanceText rereads repository fields.
@@ -114,21 +126,26 @@
         setupClickListeners()
         bindVipComponent()
         observeLiveRestoreAlert()
-        updateUserInfo()
+        // Without a target user the host activity is finishing, so nothing more is loaded.
+        if (!updateUserInfo()) return
         updateBalanceText()
         registerRedeemCodeListener()
         loadBalance()
     }
 
     private fun loadBalance() {
+        // Cleared up front, so a resume during this load does not start another one.
+        balanceLoadFailed = false
         viewLifecycleOwner.lifecycleScope.launch {
-            // Errors become a toast instead of propagating; each successful emission redraws both
-            // the user info and the balance from repository state.
+            // Errors become a toast instead of propagating and are remembered for the next resume;
+            // each successful emission redraws the user info and the balance from repository state.
             repository.balances().flowOn(Dispatchers.IO).onError {
+                balanceLoadFailed = true
                 ToastUtils.show(it)
             }.collect {
-                updateUserInfo()
-                updateBalanceText()
+                if (updateUserInfo()) {
+                    updateBalanceText()
+                }
             }
         }
     }
@@ -185,20 +202,30 @@
     private fun updateBalanceText() {
         // A null key shows "-" rather than an empty field.
         binding.keyView.text = (repository.key ?: "-").toString()
-        val r = repository.rmb ?: 0L
-        val l = repository.live ?: 0L
-        // Missing amounts count as zero, so rmb 1200 with live null formats 1200, and rmb 1200
+        val rmb = repository.rmb
+        val live = repository.live
+        // With both amounts missing the balance is unknown and shows "-" like the key. A single
+        // missing amount counts as zero, so rmb 1200 with live null formats 1200, and rmb 1200
         // with live 300 formats 1500.
-        binding.balanceView.text = MoneyFormatter.format(r+l)
-    }
-
-    private fun updateUserInfo() {
-        // With no target user, the landing screen opens, the host activity finishes and the early
-        // return keeps every line below from running.
+        binding.balanceView.text = if (rmb == null && live == null) {
+            "-"
+        } else {
+            MoneyFormatter.format((rmb ?: 0L) + (live ?: 0L))
+        }
+    }
+
+    /**
+     * Returns false when there is no target user. The landing screen then opens and the host
+     * activity finishes, unless it is finishing already, and nothing is drawn.
+     */
+    private fun updateUserInfo(): Boolean {
         val user = repository.targetUser ?: let {
-            LandingActivity.open(requireContext())
-            requireActivity().finish()
-            return
+            val host = requireActivity()
+            if (!host.isFinishing) {
+                LandingActivity.open(requireContext())
+                host.finish()
+            }
+            return false
         }
         vipComponent.setUser(user)
         // The same avatarSize pixel value sizes both the requested image width and the widget
@@ -215,5 +242,6 @@
         // second label.
         binding.profileEditText.text = if (progress == 100) "编辑资料" else "完善资料"
         binding.profileEditLayout.setOnClickListener { CustomerService.open(requireContext()) }
+        return true
     }
 }
